The chapa payment tests check the jobs they pay or edit in the second database, but never confirm that the other jobs were left alone. Paying one worker could also change the other worker's job, the payment without cash could change the other worker's jobs, and F5 could rewrite more than the selected job. None of these tests would notice. The "without cash" test also checks only that no expense was written, not that no cash movement was written. The tests should compare the untouched jobs with their seeded values and confirm that no movement exists.

Each test starts from four jobs in the cvs table of the second database. They are inserted in datos with known entrega, estado, monto and total values. The tests then assert only the rows they expect to change. The first payment test builds a string_agg over the cvs rows where empleado is 160001, so it covers JUAN CHAPERO's three jobs but not 160004. The payment without cash reads only 160004 and expects "70000:2". The F5 test reads only monto and total of 160001 and expects "60000:180000". If an update in the screen used a wrong or missing WHERE clause, or matched on worker instead of job id, the extra rows would change and most of these assertions would still pass.

The "without cash" test also has a gap between its name and what it checks. It says the payment is saved with no expense and no movement. It asserts that pagocambiovolante keeps 0 as the expense code and that gasto has no rows for the range, but it never looks at ingresoegreso. In the first payment test the cash movement is written with the description "GASTO POR PAGO DE CAMBIO DE VOLALNTE DE " followed by the worker. For PEDRO CHAPERO that description would end in "160002 - PEDRO CHAPERO", so a count of ingresoegreso rows with origin GASTO and that ending should be 0.

I want one place that knows the seeded state of each job. I also want one helper that compares a list of job ids against it. Writing literal expected strings at each call site would repeat the seed numbers in several tests, and they would drift if datos changes. I keep the seed as a small String[][] table of id and "entrega:estado:monto:total" next to HOY. Its comment says it must match the insert in datos. A Map would need a new import and gains nothing for four rows. I keep the table separate from the insert statement rather than generating the insert from it, because the insert also carries fecha, chasis and cantidadpieza, and mixing them would make the seed harder to read.

For the query I leave out fechaultimaentrega. The first payment test shows it comes back as an empty text for 160003, but that is exactly the part of the string that looks different on an untouched row. The four numeric and state fields are enough to catch a stray update, and entrega::bigint and monto::bigint are already cast the same way elsewhere in the file. The helper passes the id as the assertion message, so a failure names the job. It calls fail when an id has no seed entry, so a typo at a call site cannot pass silently by comparing against null.

For the first payment test, the helper runs for 160004 right after the existing check of JUAN's jobs. With the seed, the query for 160004 today returns "0:1:70000:70000". That is the expected value, so the new check holds as long as paying JUAN writes only his jobs. If the pay loop also wrote 160004, it would read something like "70000:2:70000:70000" and the assertion would fail with message 160004.

In the test without cash, the check covers the three JUAN jobs 160001, 160002 and 160003, plus the movement count. The expected values are "0:1:50000:150000", "20000:1:40000:80000" and "0:0:30000:90000". Paying 160004 must not touch any of them.

In the F5 test, 160001 itself is still asserted for its new monto and total. I add that its entrega and estado stay "0:1", because changing the amount per piece is not a payment. I also check that 160002, 160003 and 160004 keep their seeded values, since F5 selects one row by index and should update only that job.

I leave the F2 and listing tests alone. The F2 test already checks 160003 explicitly, and the listing test writes nothing to the databases. Adding calls there would spread the change without testing a new path. The helper is still available to them later.

One edge case is the cleanup in datos. It deletes GASTO movements only through their gasto row, so a movement without a gasto would not be cleaned. The movement check therefore filters on the PEDRO description, which only this test's payment could produce. No other test pays PEDRO with cash, so a leftover from another test cannot make the count nonzero. The helper opens and closes its own connection through valorNube, one per id. That is a few extra round trips but keeps the connection handling in one place.

All new checks only add assertions, and no existing one is loosened. The seed insert stays as it is. The table restates its values, and its comment ties the two together.

@@ -50,6 +50,13 @@
      * Read once, so that the seed rows and the expected dates hold the same text.
      */
     private static final String HOY = UT.fechaActual();
+    /**
+     * Seeded state of each job in the second database as entrega:estado:monto:total. It must match
+     * the cvs rows inserted in datos, and lets a test check that the jobs it did not act on are
+     * unchanged.
+     */
+    private static final String[][] SEMBRADO = {{"160001", "0:1:50000:150000"}, {"160002", "20000:1:40000:80000"},
+            {"160003", "0:0:30000:90000"}, {"160004", "0:1:70000:70000"}};
 
     @BeforeEach
     void datos() throws Exception {
@@ -123,6 +130,8 @@
         // both in state 2 with today's date. 160003 is unchanged.
         assertEquals("160001:150000:2:" + HOY + ",160002:80000:2:" + HOY + ",160003:0:0:",
                 valorNube("select string_agg(id || ':' || entrega::bigint || ':' || estado || ':' || fechaultimaentrega, ',' order by id) from cvs where empleado = 160001"));
+        // Paying JUAN CHAPERO leaves the other worker's job as seeded.
+        intactos("160004");
         SwingUtilities.invokeLater(ListadoPagarCV.btnSalir::doClick);
     }
 
@@ -161,6 +170,10 @@
                 + " where pgc_codigo between 160000 and 169999"));
         assertEquals("0", valor("select count(*) from gasto where g_funcionario between 160000 and 169999"));
         assertEquals("70000:2", valorNube("select entrega::bigint || ':' || estado from cvs where id = 160004"));
+        // No cash movement is written for PEDRO CHAPERO either, and JUAN CHAPERO's jobs keep their
+        // seeded values.
+        assertEquals("0", valor("select count(*) from ingresoegreso where ie_origen = 'GASTO' and ie_descripcion like '%160002 - PEDRO CHAPERO'"));
+        intactos("160001", "160002", "160003");
         SwingUtilities.invokeLater(ListadoPagarCV.btnSalir::doClick);
     }
 
@@ -225,6 +238,10 @@
         // the second database and in column 7.
         assertEquals("60000:180000", valorNube("select monto::bigint || ':' || total::bigint from cvs where id = 160001"));
         assertEquals("180.000,00", tabla.getValueAt(ids(tabla).indexOf("160001"), 7));
+        // Changing the amount is not a payment: 160001 keeps entrega 0 and state 1, and the other
+        // jobs keep their seeded values.
+        assertEquals("0:1", valorNube("select entrega::bigint || ':' || estado from cvs where id = 160001"));
+        intactos("160002", "160003", "160004");
         SwingUtilities.invokeLater(ListadoPagarCV.btnSalir::doClick);
     }
 
@@ -379,6 +396,26 @@
     }
 
     /**
+     * Checks that each job still holds its seeded entrega, estado, monto and total in the second
+     * database, so a test can show that an action left the other jobs alone.
+     */
+    private static void intactos(String... ids) throws Exception {
+        for (String id : ids) {
+            String esperado = null;
+            for (String[] fila : SEMBRADO) {
+                if (fila[0].equals(id)) {
+                    esperado = fila[1];
+                }
+            }
+            if (esperado == null) {
+                fail("Sin semilla para el trabajo " + id);
+            }
+            // The id is the failure message, so a changed job shows which one it was.
+            assertEquals(esperado, valorNube("select entrega::bigint || ':' || estado || ':' || monto::bigint || ':' || total::bigint from cvs where id = " + id), id);
+        }
+    }
+
+    /**
      * Returns the first column of the first row, or null when there are no rows; the finally block
      * disconnects even if the query throws.
      */
